When a resume fails, the child keeps its delegate acquired until someone disposes the child. That happens when the delegate is already finished or disposed, or when applying the pending record gives anything other than PENDING. Callers that treat a failed resume as final have no way to let go of the delegate at that point. They must remember to dispose the child as well, and the delegate stays pinned in the meantime. Callers should be able to ask, when building the child, for a failed resume to release the delegate too. The existing at-most-once guarantee must still hold, and today's behaviour must stay the default.

The class acquires its delegate in the constructor and releases it in one of two places. The first is dispose, guarded by the started flag. The second is the tail of resume, after the Snapshots lock is left and the child has been marked finished. Every other way out of resume leaves the delegate acquired.

There are two such exits. One is the outer check: when the delegate is finished or disposed, resume returns a ResumeFailure without touching anything. The other is inside the lock. When applyRecord gives a result that does not equal ResumeStatus.PENDING, that result is returned at once. The comments above both exits state this plainly. So holding on after a failure is deliberate, not an accident. It makes sense for a caller that retries resume later. It is a burden for a caller that gives up after the first failure and would rather not track a separate dispose.

That is why I am adding an option rather than changing the default. A constructor argument, releaseOnFailure, stored in a public final field, decides whether a failed resume releases the delegate. The existing five-argument constructor keeps its signature and forwards false. Every current caller therefore builds a child that behaves exactly as it does now. The new six-argument overload does the real work: it calls super, stores the delegate and the flag, and then acquires. I considered a mutable setter instead. A flag fixed at construction fits better, because acquisition also happens there and the release policy belongs with it.

The release logic now appears in up to four places, so I am pulling the started check into a private helper, releaseDelegate. If started is already true it does nothing. Otherwise it sets started and calls delegate.release(). Dispose keeps its own disposed check and its call to super.dispose(), then calls the helper. The successful tail of resume calls the helper in place of its inline if block. Sharing one guard is what keeps "at most once" true across every combination of dispose, a successful resume and a failed resume.

The outer failure path is simple. Before returning the ResumeFailure, the helper is called if releaseOnFailure is set. No lock is held there, which matches where the successful path releases.

The inner failure path is the awkward one. It returns from inside synchronized (obj), the Snapshots lock. Today's success path releases only after the lock is left, and I want the failure path to do the same. I do not know what delegate.release() does internally. It could plausibly touch Snapshots state or run callbacks, and calling it under the global lock risks lock-order trouble that the current code avoids.

So I label the outer synchronized statement "applied" and declare a local ApplyResult, "rejected", set to null before it. On a non-PENDING result the branch stores the result in rejected and breaks out of the labeled block. Java allows a labeled break out of a synchronized statement, and the monitor is released on the way out, just as it is on a return.

Right after the block, a non-null rejected means the failure path was taken. In that case the helper runs if the option is set, and rejected is returned. This happens before finished is set to true, so a failed resume still does not mark the child finished, as today. I looked at restructuring the rest of the locked body into an else branch instead. That would re-indent a long stretch of code about keys and snapshots with no change in behaviour, and the labeled break is far smaller.

Two comments become false or incomplete. The one above the outer finished/disposed check says the delegate stays acquired. It now needs "unless releaseOnFailure is set". The one above the applyRecord check says the result "returns at once", and it now leaves the lock and may release. The header comment lists the moments of release, so it gains a sentence on the failure case. The constructor javadoc points to the new overload.

Take a child built with releaseOnFailure true whose delegate is already finished. Today, and with the default, resume returns a ResumeFailure, started stays false, and release runs only later when dispose is called. With the flag, resume returns the same ResumeFailure but first sets started to true and calls release once. A later dispose then calls super.dispose() and the helper, which sees started is true and does nothing. The delegate is released exactly once.

Now take a child with a pending record whose index is not 0, and an applyRecord that gives some non-PENDING result r. With the default, resume returns r and the delegate stays acquired, as now. With the flag, the lock is left, release runs once, and r is returned. In both cases the keys, snapshot and start time of the delegate are untouched, because the break skips everything after the check. Snapshots.register(this) has already run in both, as it does today.

There are some edge cases. If the child was disposed before a failed resume, started is already true, so the option cannot release twice. A caller that sets the flag and then retries resume after a failure is working on a delegate this child no longer holds. The option is meant for callers who do not retry, and the field's javadoc says so by describing release "at once instead of leaving it acquired until dispose". I am not adding a guard against that retry, since the finished/disposed check already rejects retries once the delegate has moved on.

Tests should cover both constructors. With the five-argument constructor, a failed resume of either kind must leave release uncalled until dispose. With releaseOnFailure true, each failure kind must call release exactly once, with a later dispose and a later successful resume adding no further calls. A successful resume must still release exactly once under either setting. A test of the inner failure should also confirm that release is not called while Snapshots.lock is held. The keys and snapshot of the delegate must come out the same as before on the rejected path.

@@ -1,6 +1,8 @@
 /*
  * A child ComposeState that acquires its delegate at construction and releases it at most once, on
- * whichever comes first of dispose or a resume that reaches the end. Under the Snapshots lock,
+ * whichever comes first of dispose or a resume that reaches the end. When built with
+ * releaseOnFailure, a resume that fails releases it as well, after the Snapshots lock is left.
+ * Under the Snapshots lock,
  * resume applies this child's pending record, then moves its start time, snapshot set, index and
  * keys into the delegate, and marks itself finished.
  */
@@ -12,13 +14,28 @@
 public final class RetryableComposition extends ComposeState {
     public boolean started;
     public final ComposeState delegate;
+    /**
+     * When true, a resume that ends in a failure releases the delegate at once instead of leaving
+     * it acquired until dispose.
+     */
+    public final boolean releaseOnFailure;
 
     /**
      * The started flag makes dispose and resume together release the delegate no more than once.
+     * A failed resume leaves the delegate acquired; see the overload taking releaseOnFailure.
      */
     public RetryableComposition(long j, IdSet stateHolder, Mapper mapper, Mapper mapper2, ComposeState composeState) {
+        this(j, stateHolder, mapper, mapper2, composeState, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with releaseOnFailure set, a resume that returns a
+     * failure also releases the delegate, under the same at-most-once guard.
+     */
+    public RetryableComposition(long j, IdSet stateHolder, Mapper mapper, Mapper mapper2, ComposeState composeState, boolean releaseOnFailure) {
         super(j, stateHolder, mapper, mapper2);
         this.delegate = composeState;
+        this.releaseOnFailure = releaseOnFailure;
         composeState.acquire();
     }
 
@@ -28,6 +45,13 @@
             return;
         }
         super.dispose();
+        releaseDelegate();
+    }
+
+    /**
+     * Releases the delegate unless dispose or an earlier resume already did.
+     */
+    private void releaseDelegate() {
         if (this.started) {
             return;
         }
@@ -38,13 +62,17 @@
     @Override // unnamed.ComposeState
     public final ApplyResult resume() {
         // A finished or disposed delegate gets nothing: resume returns a ResumeFailure and leaves
-        // the delegate acquired.
+        // the delegate acquired, unless releaseOnFailure is set, in which case it is released.
         if (!this.delegate.finished && !this.delegate.disposed) {
             PendingValue pendingValue = this.pending;
             long j = this.startMs;
             // The map is built outside the lock, and only when a pending record exists.
             HashMap createMap = pendingValue != null ? Snapshots.createMap(this.delegate.currentValue(), this, this.delegate.snapshotState()) : null;
             Object obj = Snapshots.lock;
+            // A rejected result is kept here so the delegate can be released after the lock is
+            // left rather than while holding it.
+            ApplyResult rejected = null;
+            applied:
             synchronized (obj) {
                 Snapshots.register(this);
                 // When there is no pending record, or the record's index is 0, the current state
@@ -53,10 +81,11 @@
                     applyCurrent();
                 } else {
                     ApplyResult applyRecord = applyRecord(this.delegate.currentValue(), pendingValue, createMap, this.delegate.snapshotState());
-                    // Any result other than PENDING returns at once, leaving the delegate
-                    // unchanged and still acquired.
+                    // Any result other than PENDING leaves the lock at once, with the delegate
+                    // unchanged; it stays acquired unless releaseOnFailure is set.
                     if (!applyRecord.equals(ResumeStatus.PENDING)) {
-                        return applyRecord;
+                        rejected = applyRecord;
+                        break applied;
                     }
                     PendingValue parentPending = this.delegate.takeRecord();
                     if (parentPending != null) {
@@ -111,12 +140,18 @@
                     composeState4.keys = keys;
                 }
             }
+            if (rejected != null) {
+                if (this.releaseOnFailure) {
+                    releaseDelegate();
+                }
+                return rejected;
+            }
             this.finished = true;
-            if (!this.started) {
-                this.started = true;
-                this.delegate.release();
-            }
+            releaseDelegate();
             return ResumeStatus.PENDING;
+        }
+        if (this.releaseOnFailure) {
+            releaseDelegate();
         }
         return new ResumeFailure(this);
     }
